A coalition box carries its candidates three times: as a list of candidate objects, as a list of names and as a list of percentages. Nothing in the box helps keep these three aligned, so each caller has to fill them by hand, and a box can reach the template with names and percentages that don't match. The sections percentage is also a free value that can contradict the scrutinised and total section counts next to it. The box should be able to add a candidate consistently, report whether its candidate data is aligned, and derive the sections percentage from the two counts.

The bean behind the fascione box is a plain holder today. It has a no-arg constructor, getters and setters, and a non-static inner class Candidato. The field comment says openly that no field is initialised. It also says that nothing keeps nomiCandidati, percentuali and listCandidate the same length or order. A second comment, on percentualesezioni, says that value is set on its own and can disagree with sezioniscrutinate and sezionitotali. Both comments describe real gaps. The box holds the same facts in parallel places, and it offers nothing to keep those places consistent.

From what I know of the service that fills these boxes, a candidate is added in several steps. The caller does setListCandidate with a fresh ArrayList, creates item.new Candidato(), sets its fields, and adds it with getListCandidate().add(c). The names and percentages are then pushed in separately through setNomiCandidati and setPercentuali. Every new call site has to repeat that sequence and get the order right. The sections percentage is computed somewhere outside and handed in through setPercentualesezioni, next to the two counts it should agree with.

I want one operation on the box that adds a candidate to all three lists at once. That makes the aligned state the easy one to reach. I will name it addCandidato, taking nome, percentuale and colore and returning the Candidato it created. It creates any of the three lists that is still null as an ArrayList, matching what the service already does. It builds the candidate, appends it to listCandidate, and appends the same nome to nomiCandidati and the same percentuale to percentuali. Returning the candidate lets a caller still adjust it afterwards, as the current code does with c.

To support this, Candidato gets a second constructor taking the three values. The no-arg constructor stays, because item.new Candidato() is used today and must keep compiling. Inside addCandidato, new Candidato(...) binds implicitly to this, so the inner-class rule described in the existing javadoc still holds. I leave that javadoc as it is, since it remains true.

I considered having the setters keep the lists in sync, for example having setListCandidate rebuild nomiCandidati and percentuali. I reject that. Callers rely on the setters storing exactly what they are given. Some callers probably use nomiCandidati and percentuali with a meaning slightly different from the candidate list; the Senate path fills all three separately, possibly with different sizes. Changing the setters would silently change what those boxes contain. An additive method leaves every existing line doing what it does today.

A box filled through the setters can still drift, so I also want a way to ask whether it is aligned. I will call it verificaAllineamentoCandidati. I deliberately avoid an "is" or "get" prefix for this and the other new methods. The bean is probably read by a template engine or a serializer, and a new bean-style accessor would add a property to whatever it renders. The check treats a null list as empty. It returns false when the three sizes differ. Otherwise, for each position, it compares the candidate's nome with the name at that index and the candidate's percentuale with the percentage at that index. A null candidate at a position counts as misaligned rather than throwing.

Percentages are compared with compareTo rather than equals. BigDecimal.equals looks at scale, so 45.0 and 45.00 would count as different even though they are the same figure. Names are compared with equals, where two nulls count as equal. I put these two comparisons into small private static helpers, because the loop reads better with them. They do not need to be visible outside.

For the sections, I add calcolaPercentualeSezioni. It returns sezioniscrutinate times 100 divided by sezionitotali, with scale 2 and HALF_UP rounding. The scale lives in a private constant so that it is named rather than a bare 2. The method returns null when either count is null or when sezionitotali is zero, because there is no meaningful percentage then. Dividing by zero would throw ArithmeticException, and a box for an area with no sections yet should not fail to render.

A companion, aggiornaPercentualeSezioni, stores the computed value into percentualesezioni and returns what the field holds afterwards. If the counts cannot give a value, it leaves the field untouched. That way a figure supplied by the feed is not wiped out just because the counts are missing. getPercentualesezioni is not changed. A caller that sets the value directly still reads back exactly what it set, so the service's current flow produces the same boxes.

Some concrete values. With sezioniscrutinate 123 and sezionitotali 456, the product is 12300. Divided by 456 that is about 26.9737, and calcolaPercentualeSezioni gives 26.97. Today the box would only hold whatever was passed in, say 27. After aggiornaPercentualeSezioni it holds 26.97, which agrees with the counts. With both counts at 456 the result is 100.00. With sezionitotali 0 the result is null, and percentualesezioni keeps its previous value.

For candidates, take an empty box and call addCandidato("Rossi", 45.0, "blu") and then addCandidato("Bianchi", 38.5, "rosso"). All three lists now have two entries in the same order, and the verification returns true. Currently, a caller that adds two candidates to listCandidate but calls setNomiCandidati with a single name leaves the lists at sizes 2, 1 and 0. The new check reports false for that box, and nothing in the box's content changes.

Some edge cases. If a caller has installed a list that cannot grow, such as an unmodifiable list, addCandidato fails with UnsupportedOperationException on add. That is the same thing a direct getListCandidate().add would do, so I do not hide it. If the lists are already misaligned before addCandidato, appending to all three keeps the existing offset. Adding cannot repair an earlier misalignment; the verification method is the tool for spotting it. A null percentuale passed to addCandidato is stored as null in both places and compares equal to itself.

Two comments become partly false and need mending. The field comment must now say that the setters still do not keep the lists aligned, but addCandidato does, and that verificaAllineamentoCandidati reports whether a box still is. The percentualesezioni comment must name the two new methods as the way to derive the value from the counts. The toString output stays as it is, so logs keep their format. The import list gains RoundingMode and ArrayList.

Tests should pin down several things. Sequential addCandidato calls on a fresh box produce three lists of matching size and order. The verification is true for that box, true for a box with all lists null, and false when sizes differ or a name differs at one position. It is true when percentages differ only in scale. calcolaPercentualeSezioni gives 26.97 for 123 of 456, gives null for a zero or null total, and aggiornaPercentualeSezioni does not overwrite a preset value when the counts are missing.

@@ -1,15 +1,21 @@
 package com.sky.shaker.tg24.elezioni.generator.template.beans.fascione;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 // classe rappresentativa del box del fascione
 public class BeanItemBox {
 
-    /**
-     * No field is set up by the constructor, so every list and number here starts null. Nothing
-     * keeps nomiCandidati, percentuali and listCandidate the same length or order; the code that
-     * fills the box must align them.
+    // cifre decimali della percentuale sezioni calcolata dai conteggi
+    private static final int SCALA_PERCENTUALE = 2;
+
+    /**
+     * No field is set up by the constructor, so every list and number here starts null. The
+     * setters do not keep nomiCandidati, percentuali and listCandidate the same length or order;
+     * addCandidato fills all three together and keeps them aligned, and
+     * verificaAllineamentoCandidati tells whether a box filled through the setters still is.
      */
     private String nomeCoalizione;
     private java.math.BigDecimal percentuale;
@@ -27,8 +33,9 @@
     private java.math.BigDecimal sezionitotali;
 
     /**
-     * Set on its own, not computed here from sezioniscrutinate and sezionitotali, so it can
-     * disagree with those two counts.
+     * Set on its own through setPercentualesezioni, so it can disagree with sezioniscrutinate and
+     * sezionitotali. calcolaPercentualeSezioni derives the value from the two counts and
+     * aggiornaPercentualeSezioni stores it here.
      */
     private java.math.BigDecimal percentualesezioni;
 
@@ -44,6 +51,12 @@
 	private String colore;
 
 	public Candidato() {
+	}
+
+	public Candidato(String nome, java.math.BigDecimal percentuale, String colore) {
+	    this.nome = nome;
+	    this.percentuale = percentuale;
+	    this.colore = colore;
 	}
 
 	public java.math.BigDecimal getPercentuale() {
@@ -85,6 +98,29 @@
     public BeanItemBox() {
     }
 
+    /**
+     * Adds a candidate to listCandidate and appends its nome and percentuale to nomiCandidati and
+     * percentuali at the same position. Lists still null are created. Lists that are already out
+     * of step before the call stay out of step.
+     */
+    public BeanItemBox.Candidato addCandidato(String nome, java.math.BigDecimal percentuale,
+	    String colore) {
+	if (listCandidate == null) {
+	    listCandidate = new ArrayList<BeanItemBox.Candidato>();
+	}
+	if (nomiCandidati == null) {
+	    nomiCandidati = new ArrayList<String>();
+	}
+	if (percentuali == null) {
+	    percentuali = new ArrayList<java.math.BigDecimal>();
+	}
+	BeanItemBox.Candidato c = new Candidato(nome, percentuale, colore);
+	listCandidate.add(c);
+	nomiCandidati.add(nome);
+	percentuali.add(percentuale);
+	return c;
+    }
+
     public String getNomeCoalizione() {
 	return nomeCoalizione;
     }
@@ -133,6 +169,31 @@
 	this.percentuali = percentuali;
     }
 
+    /**
+     * True when listCandidate, nomiCandidati and percentuali have the same size and every
+     * candidate matches the name and percentage at its position. Null lists count as empty;
+     * percentages are compared by value, ignoring scale.
+     */
+    public boolean verificaAllineamentoCandidati() {
+	int size = listCandidate == null ? 0 : listCandidate.size();
+	int sizeNomi = nomiCandidati == null ? 0 : nomiCandidati.size();
+	int sizePercentuali = percentuali == null ? 0 : percentuali.size();
+	if (sizeNomi != size || sizePercentuali != size) {
+	    return false;
+	}
+	for (int i = 0; i < size; i++) {
+	    BeanItemBox.Candidato c = listCandidate.get(i);
+	    if (c == null) {
+		return false;
+	    }
+	    if (!stessoNome(c.getNome(), nomiCandidati.get(i))
+		    || !stessaPercentuale(c.getPercentuale(), percentuali.get(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public java.math.BigDecimal getSezioniscrutinate() {
 	return sezioniscrutinate;
     }
@@ -157,12 +218,47 @@
 	this.percentualesezioni = percentualesezioni;
     }
 
+    /**
+     * Percentage of scrutinised sections over the total, rounded half up to two decimals. Returns
+     * null when either count is missing or the total is zero.
+     */
+    public java.math.BigDecimal calcolaPercentualeSezioni() {
+	if (sezioniscrutinate == null || sezionitotali == null || sezionitotali.signum() == 0) {
+	    return null;
+	}
+	return sezioniscrutinate.multiply(BigDecimal.valueOf(100)).divide(sezionitotali,
+		SCALA_PERCENTUALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores in percentualesezioni the value derived from the section counts and returns it. When
+     * the counts give no value, the current percentualesezioni is kept and returned.
+     */
+    public java.math.BigDecimal aggiornaPercentualeSezioni() {
+	java.math.BigDecimal calcolata = calcolaPercentualeSezioni();
+	if (calcolata != null) {
+	    percentualesezioni = calcolata;
+	}
+	return percentualesezioni;
+    }
+
     public boolean isDefinitivo() {
 	return definitivo;
     }
 
     public void setDefinitivo(boolean definitivo) {
 	this.definitivo = definitivo;
+    }
+
+    private static boolean stessoNome(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean stessaPercentuale(java.math.BigDecimal a, java.math.BigDecimal b) {
+	if (a == null || b == null) {
+	    return a == b;
+	}
+	return a.compareTo(b) == 0;
     }
 
     @Override
